The perform method of the web view step carries clutter that obscures what it does. It looks up the step id once and then calls step.getId() again in five places. It builds a Bundle that stays empty for an existing fragment and merges it into that fragment's arguments, which does nothing. It also opens a fragment transaction on paths that never commit one. The method should read as plainly as it behaves, with the same navigation, tagging, back-stack and animation results.

Today perform stores the step id in the local stepId and uses it only for the comparison with the last navigation entry. Everywhere else it asks step.getId() again: when appending to view.navigation, for findFragmentByTag, for popBackStackImmediate, for addToBackStack and as the tag in replace. Those calls should all give the same value within one perform, so stepId can stand in for all of them. Then the tag lookup, the back-stack name and the replace tag visibly share one value, which the comments already say they must.

The Bundle is the second oddity. It is created before the null check. When no fragment exists it gets the step under "step_argument" and becomes the new fragment's arguments. When a fragment already exists, it is still empty when getArguments().putAll(bundle) runs, so the merge copies nothing. The real work in that branch is assigning the step to the fragment's presenter. I will create the Bundle inside the null branch, where it is filled, and drop the empty merge. The comment that the existing fragment keeps its arguments stays true. The only observable difference concerns a fragment found under the step's tag that has null arguments. Today the empty merge throws there. Since fragments with that tag are created here with arguments and keep them across restoration, this is probably unreachable.

The third point is the transaction. fragmentManager.beginTransaction() runs at the top, but the transaction is only used in the last branch. A fragment that isAdded just reloads its web view. A successful popBackStackImmediate(stepId, 0) restores the entry. Neither commits. An uncommitted transaction has no effect, so beginning it inside the branch that configures and commits it changes nothing. The pop still runs before getFragments() is checked, as today, so the decision to set the slide animations sees the same state. I considered also folding the navigation check into one condition on the list size. But with an empty list the present code compares against an empty string, and an empty step id is then not recorded. A shorter condition would change that case, so I leave it alone. I also update the comment about the attached fragment, which should now say that no transaction is begun.

Take the navigation ["a","b"] and a step "c" with no fragment yet. Before and after, "c" is appended, a fragment with "step_argument" set to the step is created, the pop of "c" returns false, animations are set because fragments exist, and the replace is committed under the back-stack name and tag "c". For step "b" whose fragment is attached, navigation stays ["a","b"], the presenter receives the step and loadWebView runs. The only difference is that no transaction object is opened along the way.

A test should pin down three cases, each with the recorded navigation, the tag and back-stack name used, and the arguments of a new fragment. The first is a fresh step that commits a replace. The second is a step whose back-stack entry exists and is popped without a new commit. The third is an attached fragment that only reloads.

@@ -46,35 +46,34 @@
         // e.g. navigation ["a","b"] with step "b" stays unchanged, while step "c" appends; the
         // step id must be non-null because equals is called on it.
         if (!stepId.equals(lastStepId)) {
-            view.navigation.add(step.getId());
+            view.navigation.add(stepId);
         }
 
         final RegistrationScreen screen = (RegistrationScreen) view.getView();
         final FragmentManager fragmentManager = screen.getSupportFragmentManager();
-        final FragmentTransaction transaction = fragmentManager.beginTransaction();
 
         // The tag is the step id, so each web step has its own fragment and its own back stack
         // entry.
-        WebViewFragmentScreen webViewFragment = (WebViewFragmentScreen) fragmentManager.findFragmentByTag(step.getId());
-        final Bundle bundle = new Bundle();
+        WebViewFragmentScreen webViewFragment = (WebViewFragmentScreen) fragmentManager.findFragmentByTag(stepId);
         if (webViewFragment == null) {
             webViewFragment = new WebViewFragmentScreen();
+            final Bundle bundle = new Bundle();
             bundle.putSerializable("step_argument", step);
             webViewFragment.setArguments(bundle);
         } else {
             // An existing fragment keeps its arguments and receives the new Step through its
             // presenter.
-            webViewFragment.getArguments().putAll(bundle);
             webViewFragment.getPresenter().step = step;
         }
-        // A fragment already attached is reused in place, so no transaction is committed and the
+        // A fragment already attached is reused in place, so no transaction is begun and the
         // back stack is untouched.
         if (webViewFragment.isAdded()) {
             webViewFragment.getPresenter().loadWebView();
-        } else if (!fragmentManager.popBackStackImmediate(step.getId(), 0)) {
+        } else if (!fragmentManager.popBackStackImmediate(stepId, 0)) {
             // Reached when the pop with flag 0, which keeps the named entry and removes those
             // above it, reports nothing popped. Animations are set only when some fragment is
             // already present, so the first screen appears without a slide.
+            final FragmentTransaction transaction = fragmentManager.beginTransaction();
             if (!fragmentManager.getFragments().isEmpty()) {
                 transaction.setCustomAnimations(
                         R.anim.registration_slide_in_right, R.anim.registration_slide_out_left,
@@ -82,8 +81,8 @@
             }
             // Named with the step id so a later perform of the same step can pop back to this
             // entry.
-            transaction.addToBackStack(step.getId());
-            transaction.replace(R.id.registration_screen_steps_container, webViewFragment, step.getId());
+            transaction.addToBackStack(stepId);
+            transaction.replace(R.id.registration_screen_steps_container, webViewFragment, stepId);
             transaction.commit();
         }
     }
